Screens that show login, registration or password errors cannot tell what kind of error a code is. They only get a message string back. An unmatched code gives an empty string when no fallback is passed, and the caller cannot tell that case from a real message. A connection problem looks the same as a wrong password, so a screen cannot offer a retry only when retrying makes sense. Callers need a way to ask whether a code is a connectivity failure, and whether the parser has its own message for it. The messages returned today must stay as they are.

The parser has one job: map a numeric code to a localized string. The three-argument errorCodeParse walks a chain of comparisons. Timeout (5) gets the timeout text. Not-connected (6) and no-HTTP-return (4) share the connection-failed text. Server busy, the email codes, the password codes and the reset-forbidden code get their own texts, except that 11011 and 10011 share one and 11223 and 11224 share another. Anything else falls through to the `addition` resource id, or stays an empty string when `addition` is 0. Code 1132 has a constant but no branch, so it always goes the fallback way.

That leaves callers with only a string. The change-password screen calls the two-argument form. For a code the parser does not handle, it gets "" and has no clean way to know it should use its own wording. It could compare against the empty string, but that is brittle. The reset-password fragment passes a fallback resource, so it never learns whether the parser recognised the code. Neither caller can tell "the server could not be reached" from "the server said no". That distinction decides whether a retry button or a plain error fits.

I want two static questions next to the parser, since this class already owns the meaning of each code. The first is whether a code is a network failure: timeout, no return, or not connected. I leave server busy (10001) out on purpose. The server answered, and it has its own message, so it should not be grouped with unreachable-server cases. The second is whether errorCodeParse has a dedicated branch for the code, meaning the `addition` fallback would not be used.

For the known-code question I considered catching the result of errorCodeParse and checking for emptiness. That needs a Context for a pure classification. It also breaks when a caller passes a fallback, because the result is never empty then. A small private array listing the handled constants is simpler and needs no Context. Its weakness is drift: a new branch could be added without updating the array. I put a comment on the array saying it must stay in step with the branches. A test should compare the two directly.

To tie at least one branch to the new helper, I let the connection-failed branch use isNetworkError instead of its own two comparisons. It is safe because the timeout branch comes first. Any code reaching the second branch that satisfies isNetworkError is either 4 or 6, exactly as before. Code 5 still stops at the first branch with the timeout text. The file header comment gets a sentence naming the two classification helpers, so it still describes what the class offers.

Here is how examples behave. For code 5, errorCodeParse returns the timeout text before and after, isNetworkError gives true, and isKnownError gives true. For code 1132, errorCodeParse(context, 1132, 0) returns "" in both versions, and with a resource id it returns that resource. isKnownError(1132) is false, so a caller can now choose its own message without inspecting the string. For 10001, isNetworkError is false and isKnownError is true.

The edge cases are codes that share a message: 11011 and 10011, and 11223 and 11224. All four count as known because each reaches a dedicated branch, even where the text repeats. Negative or zero codes fall through to the fallback, so both helpers return false for them. Existing callers do not change. Both errorCodeParse signatures, the constants and every returned string stay the same. The two existing call sites compile and behave as they do today.

A test should cover several things. isNetworkError should be true only for 4, 5 and 6. isKnownError should be true for every constant except LECAM_ERR_ABNORMALORDER. For every code where isKnownError is false, errorCodeParse with `addition` 0 should return the empty string; with a mocked Context, the known codes should return non-empty text. That last check guards against the array drifting away from the branch chain.

@@ -2,6 +2,7 @@
  * Turns numeric login, registration and network error codes into localized message strings.
  * Several codes share one message: 4 and 6 both give the connection-failed text, 11011 and 10011
  * both give the invalid-email text, and 11223 and 11224 both give the password-length text.
+ * isNetworkError and isKnownError let callers classify a code without building a message.
  */
 package com.iot.industry.business.purchase;
 
@@ -30,6 +31,21 @@
     public static final int LECAM_ERR_ABNORMALORDER = 1132;
     public static final int LECAM_ERR_SERVERBASY = 10001;
 
+    // Codes that errorCodeParse maps to a message of its own; keep in step with its branches.
+    private static final int[] KNOWN_ERROR_CODES = {
+            LECAM_ERR_CURLTIMEOUT,
+            LECAM_ERR_HTTPNORETURN,
+            LECAM_ERR_NOTCONNECT,
+            LECAM_ERR_SERVERBASY,
+            LECAM_ERR_INVALIDEMAIL,
+            LECAM_ERR_EMAILNOTEXIST,
+            LECAM_ERR_PASSWORDWRONG,
+            LECAM_ERR_EMAIL_NOT_ACTIVATED,
+            LECAM_ERR_PASSWORD_LOW,
+            LECAM_ERR_PASSWORD_HIGH,
+            LECAM_ERR_RESETPASSWORD_FORBIDDEN,
+    };
+
     public static String errorCodeParse(Context context, int errCode) {
         // Passing 0 as addition means an unmatched code yields an empty string.
         return errorCodeParse(context, errCode, 0);
@@ -39,7 +55,7 @@
         String result = "";
         if (errCode == LECAM_ERR_CURLTIMEOUT) {
             result = context.getString(R.string.login_connect_server_timeout_et);
-        } else if (errCode == LECAM_ERR_NOTCONNECT || errCode == LECAM_ERR_HTTPNORETURN) {
+        } else if (isNetworkError(errCode)) { // timeout is already handled above
             result = context.getString(R.string.login_connect_server_failed_et);
         } else if (errCode == LECAM_ERR_SERVERBASY) { // server busy
             result = context.getString(R.string.login_server_busy_et);
@@ -66,4 +82,27 @@
         return result;
     }
 
+    /**
+     * Whether the code means the server could not be reached or did not answer,
+     * so that the caller may offer a retry. Server busy (10001) is not counted.
+     */
+    public static boolean isNetworkError(int errCode) {
+        return errCode == LECAM_ERR_CURLTIMEOUT
+                || errCode == LECAM_ERR_HTTPNORETURN
+                || errCode == LECAM_ERR_NOTCONNECT;
+    }
+
+    /**
+     * Whether errorCodeParse has a message of its own for the code, so that the
+     * addition fallback is not used. 1132 and any unlisted code give false.
+     */
+    public static boolean isKnownError(int errCode) {
+        for (int code : KNOWN_ERROR_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
